The project picker loses track of its selection when the same-level list is delivered more than once. Opened from a detail page, it can count that project twice, so one ticked row fills both slots and a project may be compared with itself. Opened elsewhere, earlier picks keep using up the limit of two while the new rows look unticked. After every load, the ticked rows and the stored selection should agree: picks still listed stay ticked in their order, missing ones are dropped, and the detail project is pre-ticked only once, so a user's untick is respected.

The screen keeps its selection in two places: the isChecked flag on each bean, which the rows draw, and mCheckedProjectList, whose first two entries go to the comparison page as EXTRA_ID and EXTRA_OTHER_ID. A click changes both together. The load callback does not hold to that, and it is the one place where the beans themselves can be replaced under a selection that already exists.

When the list arrives, the present callback touches the selection only if isFromProjectDetail is true. It walks the beans, sets isChecked on the first whose id equals mThreeProjectId, and adds it when fewer than two entries are held. It never asks whether that project is already selected, and it never looks at entries left from an earlier delivery. Those entries may refer to beans that the adapter no longer shows, because setNewData swaps the rows straight afterwards.

Repeated delivery is something the screen already allows for. The retry lambda calls loadData again, every loadData call observes the result of getSameLevel again, and the comment on the size guard speaks of a repeated load. That guard does keep the list at two entries, but it says nothing about which entries they are. Whether getSameLevel hands back a fresh LiveData or a shared one still has to be checked; the callback should be right in both cases.

Take a page opened from the detail of project "7", receiving projects 7, 8 and 9 twice as fresh beans. After the first delivery the selection is [7]. The second finds 7 again, sees a size of 1, and adds it, giving [7, 7]. One row is ticked, yet ticking 9 is refused with the message about two projects at most, and both ids for the comparison are "7". With the new logic the second delivery remembers the id "7", empties the list, ticks the new bean for 7 and stops there, so the selection is [7] and 9 can be added.

The second case needs no detail page. Suppose the user ticks 8 and then 9, and a fresh list of 8 and 10 arrives. Today nothing in the callback runs for the selection, so it stays [8, 9] while both new rows are drawn from unticked beans, and every tick is refused because the size is already 2. Under the new logic 8 is ticked on its new bean, 9 is dropped because it is no longer offered, and the selection is [8] with room for 10.

There is a third mismatch in the same block. If two other projects are already selected when the detail project turns up, the present code sets its isChecked to true before it tests the size, so a third row looks ticked without being in the list. I want one operation that either changes both the flag and the list or changes neither. That is checkProject, which returns false when two entries are held. The click handler can use it too, keeping its message and its early return for a refused tick.

The smallest repair would be to skip the add when the id is already in the list. That cures [7, 7] but not the stale picks: the list would still hold beans from the previous delivery while the visible ones carry no tick. Simply clearing the selection on each load would restore agreement, but it would throw away choices the user has made for projects that are still there. Rebuilding by id keeps those choices and binds them to the beans the adapter is about to show.

So rebuildSelection takes the ids of the current selection in order, clears the list, and resets isChecked on every delivered bean. Ids have to be read first, because the list is about to be emptied. The reset matters if the same bean instances come back, which probably happens when a view model outlives a recreated activity: without it, a bean could still carry a tick that the new activity's empty list knows nothing about. Then each remembered id is looked up and ticked again, which preserves the order and therefore which project becomes EXTRA_ID.

The lookup for remembered ids skips beans that are already ticked. If a response ever contains two rows with the same id and both were picked, the second id lands on the second row instead of putting one bean into the list twice. I do not try to forbid such a pair here; that would be a new rule for the user, not a repair of the selection's bookkeeping.

Pre-ticking needs its own memory. Restoring picks is not enough, because a user who arrives from project 7 and unticks it would get it back on the next load. mHasPreChecked records that the pre-tick has taken place, and it becomes true only when the project is found and is either already ticked or accepted by checkProject. If the first response lacks the project, a later one can still pre-tick it. If two other picks fill the selection, the project stays unticked and the flag stays false.

A null list empties the selection, which fits what happens next, since setNewData then receives null and there is no row left to represent a pick. The cost is that picks do not return if a full list follows, and a pre-tick that has already happened is not repeated. I accept that: an invisible selection that blocks ticks is worse than having to tick again. The rebuild has to run before setNewData, so that the first bind draws the right checkboxes.

Tests already start this activity with an id and a source flag, so its name and intent extras stay as they are, and a first load with unticked beans gives the same pre-tick as now. New cases should deliver a list twice from a detail page and expect one entry, deliver a shorter list after two picks and expect only the surviving one, and untick the detail project before a second delivery and expect it to stay unticked. Each should compare the ticked beans with the stored selection, since that agreement is the point.

@@ -2,9 +2,10 @@
  * Lets the user pick two comparable projects from a list fetched through the view model, then
  * routes to a comparison screen with their IDs. loadData requests the list for the project ID
  * passed in the intent and, when the screen was opened from a project detail page, pre-checks that
- * project. Item clicks flip each bean's isChecked flag and keep mCheckedProjectList in step,
- * capped at two entries. The start button reads the first two entries of that list, so the flags
- * and the list must always change together.
+ * project once. Every load rebuilds the selection on the beans it delivers and keeps the earlier
+ * picks that are still listed. Item clicks flip each bean's isChecked flag and keep
+ * mCheckedProjectList in step, capped at two entries. The start button reads the first two entries
+ * of that list, so the flags and the list must always change together.
  */
 package com.talvania.main.project.ui
 
@@ -74,6 +75,12 @@
      */
     private val mCheckedProjectList = ArrayList<BaikeChooseProjectPkBean>()
 
+    /**
+     * True once the project of the detail page has been pre-checked, so that a later load does not
+     * check it again after the user has unchecked it.
+     */
+    private var mHasPreChecked = false
+
     override fun init(savedInstanceState: Bundle?) {
         mDataBinding.rv.adapter = mAdapter
         mDataBinding.tvStartPK.throttleClicks {
@@ -105,20 +112,28 @@
                         }
                     }
                 }
-            } else {
-                // Checking a third project is refused, so the selection list never grows past two.
-                if (mCheckedProjectList.size >= 2) {
-                    MyToast.showToast("最多只能勾选两个项目哦~")
-                    return@setOnItemClickListener
-                }
-                data[position].isChecked = true
-                mCheckedProjectList.add(data[position])
+            } else if (!checkProject(data[position])) {
+                MyToast.showToast("最多只能勾选两个项目哦~")
+                return@setOnItemClickListener
             }
 
             // Redraws every row, because convert reads isChecked to set each checkbox.
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Sets the flag and extends the selection together. Returns false and changes nothing when two
+     * projects are already checked, so the selection list never grows past two.
+     */
+    private fun checkProject(project: BaikeChooseProjectPkBean): Boolean {
+        if (mCheckedProjectList.size >= 2) {
+            return false
+        }
+        project.isChecked = true
+        mCheckedProjectList.add(project)
+        return true
     }
 
     /**
@@ -132,6 +147,24 @@
                 emptyType = 1
             ),
             { loadData() }).build()
+    }
+
+    /**
+     * Moves the selection onto freshly delivered beans. Earlier picks are matched by id and keep
+     * their order; picks that are no longer listed are dropped.
+     */
+    private fun rebuildSelection(projects: List<BaikeChooseProjectPkBean>?) {
+        val checkedIds = mCheckedProjectList.map { it.id }
+        mCheckedProjectList.clear()
+        projects?.forEach { it.isChecked = false }
+        checkedIds.forEach { id ->
+            // Skipping checked beans keeps one bean from entering the selection twice.
+            projects?.find { it.id == id && !it.isChecked }?.let { checkProject(it) }
+        }
+        if (isFromProjectDetail && !mHasPreChecked) {
+            val current = projects?.find { it.id == mThreeProjectId } ?: return
+            mHasPreChecked = current.isChecked || checkProject(current)
+        }
     }
 
     override fun loadData() {
@@ -143,23 +176,8 @@
                     // item. For example, 1 item gives 1 < 2 and the UI shows; 3 items give 3 < 2
                     // false and it hides.
                     mDataBinding.llEmptyUI.setVisibleOrGone((it?.size ?: 1) < 2)//可对比项目少于两个时显示空页面
-                    if (isFromProjectDetail) {
-                        run {
-                            // Only the first bean whose id matches the incoming ID is checked. The
-                            // size guard stops a repeated load from pushing the selection past
-                            // two.
-                            it?.forEach { bean ->
-                                if (bean.id == mThreeProjectId) {
-                                    bean.isChecked = true
-                                    if (mCheckedProjectList.size < 2) {
-                                        mCheckedProjectList.add(bean)
-                                    }
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    // Set after pre-checking, so the first bind already shows the checked state.
+                    rebuildSelection(it)
+                    // Set after the rebuild, so the first bind already shows the checked state.
                     mAdapter.setNewData(it)
                 }
             }
